Rejection reasons carry their values only as text, so rule code that reports an order total has to convert the number itself. The usual conversion, Double.toString, switches to exponent form from ten million upwards, so a total of 12500000 is reported as 1.25E7, which is hard to read and compare.

Please let callers record an amount directly on RejectedPricingRuleImpl, as a double or a BigDecimal, through a method named addRejectionReasonAmount. The reason should always hold plain decimal digits, without rounding. NaN and infinite doubles should keep their usual text. Reasons added as text must stay exactly as they are.

The method that takes a name and a value accepts two strings, so whoever has a number must turn it into text before calling. The cart total rules do this with Double.toString for reasons such as ActualOrderTotal and RequiredOrderTotal. The weakness is in that conversion: Double.toString writes ordinary decimals only for magnitudes from one thousandth up to, but not including, ten million. Outside that range it uses an exponent.

Two totals show the difference. For 49.95, Double.toString gives 49.95, and that is the text a reason gets today. For 12500000.0 it gives 1.25E7. In currencies with small units a cart of that size is not exotic, and whatever reads the reason, probably a message builder or a client, then has to cope with two notations for the same kind of value. With the new method 49.95 still gives 49.95, while 12500000.0 gives 12500000.

I want the formatting to sit beside the list that holds the reasons, because that is where every rule reports them. Repeating a better conversion in each rule would leave the same trap open for the next one. I also do not want the string method to detect numbers and rewrite them: its value may be any text, a payment type for instance, and silently altering what a caller passed would be a worse surprise than the exponent. Its behaviour therefore stays as it is, and only its comment changes, to say that the text is kept as given and to point amounts to the new method.

I prefer a separate name, addRejectionReasonAmount, to more overloads of addRejectionReason. A BigDecimal overload under the old name would make a call with a literal null as its second argument ambiguous next to the String one, and source that compiles today could stop compiling. A distinct name avoids that, and it tells the reader that the value is an amount and not arbitrary text. Within the new name, the double and BigDecimal forms do not collide: a boxed Double unboxes to the first, and a BigDecimal matches only the second.

The double form goes through BigDecimal.valueOf, which starts from the same digits Double.toString produces. That matters, because constructing a BigDecimal straight from the double would expose its binary expansion, and 49.95 would become a long tail of digits. From there toPlainString writes the digits with no exponent, and nothing is rounded. Rounding to cents would need the currency, which this class is not given, so I leave precision to the caller.

There are a few edges. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and reporting a rejection should not fail for that reason, so those values keep the text Double.toString gives them. Large whole amounts lose the trailing fraction: 50.0 stays 50.0, but 10000000.0 becomes 10000000, since the exponent form carries no digits after the point at that scale. Negative zero loses its sign, which is harmless for a total. A null BigDecimal fails with a NullPointerException before any reason is added; an amount that does not exist is a caller's mistake, and I would rather not store a reason without a value.

Both forms finish by calling the existing two-string method, so an amount becomes a reason in the same way as any other pair and takes its place in the order of adding. The methods exist on this class only. Code that holds the object as a RejectedPricingRule, as the free gift rule does, needs the concrete type to use them, and I leave that interface alone because other implementations may exist. Existing callers go on compiling and storing the text they store now; moving them over is a separate step.

A test should pin 49.95 and 12500000.0 through the double form, a BigDecimal built from 1.25E7 through the other, and NaN giving NaN. It should also check that the string 1.25E7 passed to the old method is still stored as 1.25E7, and that text and amount reasons added alternately come back in the order they went in.

@@ -4,6 +4,7 @@
 import com.pelmevel.shared.ypm.pricing.RejectedPricingRule;
 import com.pelmevel.shared.ypm.pricing.YPMRejectionReason;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,8 @@
   
   /**
    * Reasons are kept in the order they are added and are never deduplicated; the getter hands back
-   * this same list, not a copy.
+   * this same list, not a copy. The value of a reason is always text; amounts that come in through
+   * addRejectionReasonAmount are written as plain decimal digits, never with an exponent.
    */
   private List<YPMRejectionReason> rejectionReasonList = new ArrayList<YPMRejectionReason>();
 
@@ -54,7 +56,8 @@
   /**
    * Method to add RejectionReason for a pricing rule
    * @param name
-   * @param value
+   * @param value the text of the value, kept exactly as given; for an order total or any other
+   *              amount use addRejectionReasonAmount
    *
    */
   public void addRejectionReason(String name, String value) {
@@ -73,6 +76,35 @@
    */
   public void addRejectionReason(YPMRejectionReason rejectionReason) {
     this.rejectionReasonList.add(rejectionReason);
+  }
+
+  /**
+   * Method to add RejectionReason that reports an amount, such as an order total.
+   * The amount is written as plain decimal digits and is not rounded, so 12500000.0 gives
+   * "12500000" and not "1.25E7".
+   * @param name
+   * @param amount the amount; NaN and the infinities keep the text of Double.toString
+   *
+   */
+  public void addRejectionReasonAmount(String name, double amount) {
+    // BigDecimal has no form for these values and would throw a NumberFormatException.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      addRejectionReason(name, Double.toString(amount));
+      return;
+    }
+    // valueOf starts from the digits of Double.toString, so 49.95 stays "49.95".
+    addRejectionReasonAmount(name, BigDecimal.valueOf(amount));
+  }
+
+  /**
+   * Method to add RejectionReason that reports an amount, such as an order total.
+   * The amount is written as plain decimal digits with the scale it has, and is not rounded.
+   * @param name
+   * @param amount the amount, must not be null
+   *
+   */
+  public void addRejectionReasonAmount(String name, BigDecimal amount) {
+    addRejectionReason(name, amount.toPlainString());
   }
 
   /**
